When the banner has no usable height at the moment scrolling begins, the overscroll stretch silently fails to work and nothing in logcat says why. Make the outcome of that height measurement visible there, with enough detail to tell the failure cases apart, without changing scroll behaviour.

At scroll start, if a banner is set and initialHeight is still 0, the code reads banner.getHeight() and derives heightDiff from it. Whatever comes back is accepted in silence. A height of 0 gives a heightDiff of 0, and because the condition tests for 0, the next scroll start tries again. Heights of 1 to 3 are worse. For 3, 3.75 truncates to 3, so heightDiff is 0, but initialHeight is no longer 0 and the bad measurement stays for good. In both cases there is no extra height to stretch into, and the symptom on screen is only a banner that misbehaves.

The measurement is the right place to report from, because every input is at hand and the block stops running once a nonzero height is found. Logging on each nested scroll callback would probably flood logcat during a drag and would only show the consequence. The two subclasses for the services and loyalty offer screens both pass their scroll starts to super, so they get the messages without any work of their own.

I want the two failures as separate warnings, since one recovers and the other does not. Both print the banner, whose standard View text carries its id and bounds. The zero case adds whether the view has been laid out, which separates scrolling too early from a banner that really is empty, plus axes and type, because a horizontal start also reaches this block. It can repeat at each scroll start until a height appears, which I accept because the fault is still there. A good measurement is routine, so it goes out at debug level behind Log.isLoggable and stays quiet by default.

With a height of 400, heightDiff is 100 before and after, and the only new effect is the optional debug line. With 0, both values stay 0 as today and a warning appears; with 3, the other warning appears once. A test should pin those three cases and check that the returned value still depends only on axes. Plain JVM tests that reach this block may need Log stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +28,7 @@
 
 public class OverscrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
+    private final static String TAG = "OverscrollBehavior";
     private final static long DROP_OVERSCROLL_DURATION = 150;
     private final static float FACTOR = 1.25f;
     private final static float SCALE_FACTOR = .25f;
@@ -107,6 +109,20 @@
             initialHeight = banner.getHeight();
             // 25% extra, truncated, e.g. 401 gives 501 - 401 = 100.
             this.heightDiff = (int) ((float) initialHeight * FACTOR) - initialHeight;
+
+            if (initialHeight == 0) {
+                // Repeats on every scroll start until the banner has a height.
+                Log.w(TAG, "Banner has no height at scroll start, will measure again on the next one:"
+                        + " laidOut=" + ViewCompat.isLaidOut(banner)
+                        + ", axes=" + axes + ", type=" + type + ", banner=" + banner);
+            } else if (heightDiff == 0) {
+                // Heights of 1 to 3 truncate to no extra height and are not measured again.
+                Log.w(TAG, "Banner is too small to stretch and will not be measured again:"
+                        + " initialHeight=" + initialHeight + ", banner=" + banner);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Banner measured: initialHeight=" + initialHeight
+                        + ", heightDiff=" + heightDiff + ", banner=" + banner);
+            }
         }
         // Accepts any vertical scroll even without a banner, so the later nested callbacks still
         // arrive.
